The settings-steps dialog tracks whether dismissing it should finish its host in a roundabout way. It keeps any Activity it was built with, re-checks on every dismiss whether that Activity is a MainActivity, and uses an int set to 0 or 1 as a yes/no flag. The confirm click handler nests two conditions where one would do. The class is small but hard to read at a glance. It should be simplified so each rule is stated once and plainly, with no change in behaviour for any caller.

The dialog has one piece of lifecycle behaviour beyond showing its layout. When it is dismissed, it may finish the Activity that hosts it. Today the constructor stores the context in `hostActivity` whenever it is any Activity. `dismiss()` then checks `hostActivity != null && hostActivity instanceof MainActivity`, and inside that checks `skipFinish == 0` before calling `finish()`. `dismissKeepingActivity()` sets `skipFinish` to 1 and calls `dismiss()`. The field comments describe these same rules, so the intent is clear. It is just spread across three spots and expressed in more steps than it needs.

The first awkwardness is that the field holds a wider value than the code ever uses. Only a MainActivity host is ever finished, but the field holds any Activity, so every dismiss repeats a type test whose answer cannot change after construction. The `!= null` test before `instanceof` adds nothing, because `instanceof` is already false for null. I want the decision made once, in the constructor. The field should hold the context only when it is a MainActivity and stay null otherwise. Then dismiss only has to ask whether there is a host to finish. I am renaming the field to `hostToFinish` so its name says what it means. It is private, so no other code depends on the old name.

The second awkwardness is `skipFinish`, an int that only ever holds 0 or 1 and is read by comparing it with 0. That is a boolean in disguise. A `keepHostOnDismiss` boolean, set to true by `dismissKeepingActivity()`, says the same thing without a reader having to check which number means what. The original comment notes that nothing resets the flag. That stays true, and I keep that remark in the new field comment, because it is real behaviour. Once `dismissKeepingActivity()` has run, a later plain `dismiss()` on the same instance still leaves the host alone.

With both fields simplified, `dismiss()` becomes a single condition: call `super.dismiss()`, then finish `hostToFinish` if it is set and `keepHostOnDismiss` is false. The order stays the same. The dialog is dismissed through the base class first, and only then is the host finished.

`action` gets the same treatment in a smaller way. It is declared with an initializer of an empty string and then always overwritten by `s` in the constructor. The initializer is dead, because field initializers run after `super(...)` returns and before the assignment. The field is never reassigned afterwards. Making it `final` with no initializer states that directly. `hostToFinish` can be final too. `keepHostOnDismiss` cannot, since `dismissKeepingActivity()` writes it.

I considered a final-field hazard. If `BaseDialog`'s constructor calls back into overridden methods such as `getLayoutId()` or `initView`, which is probably the case, those calls happen before this class's constructor body runs. The old fields were still at their defaults at that point too, so `action` was null then, not empty. Neither `initView` nor `getLayoutId` reads `action` or the host field, so nothing changes for those callbacks. A final field read before assignment sees the same default it did before.

In `onClick`, the id check and the empty-action check are nested, and the inner block only sends a broadcast. They merge into one `&&` condition without changing what happens. `clicked = true` still runs first for every click. A confirm click with a non-empty action still sends a local broadcast with that action string. Every other click does nothing further. I keep the comment that the confirm branch only broadcasts and does not dismiss the dialog, because that still holds. Note that `TextUtils.isEmpty` treats null as empty, so a null `s` also means confirm sends nothing. I am widening the field comment to say "empty or null" so it matches what the check already does.

I considered a different simplification: keep the wide `Activity` field and fold the `instanceof` into the dismiss condition. That still repeats a fixed test on every dismiss and leaves the field comment describing a value the code does not really use. Deciding in the constructor is the smaller, clearer state. The cast from `MainActivity` to `Activity` is safe, since the existing code already treats a MainActivity as an Activity. The `Activity` import stays in use as the field type.

Here are two examples. First, the dialog is built with a MainActivity context and `dismiss()` is called. In the old code, `hostActivity` is set, the `instanceof` passes, `skipFinish` is 0, and the host finishes. In the new code, `hostToFinish` is set, `keepHostOnDismiss` is false, and the host finishes. If `dismissKeepingActivity()` is called instead, the old code sets `skipFinish` to 1 and skips `finish()`. The new code sets `keepHostOnDismiss` to true and skips it as well.

Second, a debug activity builds the dialog with itself as context and two empty strings. In the old code, `hostActivity` holds that activity, the `instanceof MainActivity` check fails on every dismiss, and nothing is finished. In the new code, `hostToFinish` is null from the start, and nothing is finished. Its `action` is empty in both versions, so a confirm click only sets `clicked`.

A test should pin down four things. The first is that dismiss finishes a MainActivity host exactly when `dismissKeepingActivity()` was not used. The second is that a non-MainActivity host and a non-Activity context are never finished. The third is that once `dismissKeepingActivity()` has run, a later `dismiss()` still keeps the host. The fourth is that a confirm click broadcasts only for a non-empty action, while any click sets `clicked`. The constructor signature, `dismissKeepingActivity()`, the layout, and the view setup in `initView` and `onStart` all stay as they are.

@@ -27,22 +27,21 @@
 
 public class GoToSettingsDialog extends BaseDialog {
     /**
-     * The first constructor string; an empty value means confirm sends nothing.
+     * The first constructor string; an empty or null value means confirm sends nothing.
      */
-    private String action = "";
+    private final String action;
     /**
-     * Set only when the context is an Activity; otherwise dismiss finishes nothing.
+     * The host that dismiss finishes; set only when the context is a MainActivity, otherwise null
+     * and dismiss finishes nothing.
      */
-    private Activity hostActivity;
+    private final Activity hostToFinish;
     /**
-     * 0 lets dismiss finish a MainActivity host; dismissKeepingActivity sets it to 1 and nothing
-     * resets it.
+     * Set by dismissKeepingActivity so that dismiss leaves the host running; nothing resets it.
      */
-    private int skipFinish = 0;
+    private boolean keepHostOnDismiss;
     public GoToSettingsDialog(Context context, String s, String s1) {
         super(context, s, s1);
-        if(context instanceof Activity)
-            hostActivity = (Activity)context;
+        hostToFinish = (context instanceof MainActivity) ? (Activity)context : null;
         action = s;
     }
 
@@ -54,9 +53,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(hostActivity != null && hostActivity instanceof MainActivity) {
-            if(skipFinish == 0)
-                hostActivity.finish();
+        if(hostToFinish != null && !keepHostOnDismiss) {
+            hostToFinish.finish();
         }
     }
 
@@ -79,19 +77,16 @@
         }
     }
     public void dismissKeepingActivity() {
-        skipFinish =1;
+        keepHostOnDismiss = true;
         dismiss();
     }
     @Override
     public void onClick(View view) {
         // clicked is set for a click on any view, not only the confirm button.
         clicked = true;
-        int id = view.getId();
-        if (id == R.id.tv_confirm_button) {
-           // The confirm branch only broadcasts; it does not dismiss the dialog itself.
-           if(!TextUtils.isEmpty(action)) {
-              LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(action));
-           }
+        // The confirm branch only broadcasts; it does not dismiss the dialog itself.
+        if(view.getId() == R.id.tv_confirm_button && !TextUtils.isEmpty(action)) {
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(action));
         }
     }
 
